The history photo screen loses its contents whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The paths that were already loaded are dropped, the grid starts empty, and the history is requested again. If that request fails, photos the user was just looking at are gone.

A recreated screen should show the history it had already received, including an empty one, without asking the server again. If no list had arrived before the screen was destroyed, it should still request the history as it does today.

The loaded paths live only in `attachmentsPaths`, a field that starts as an empty `ArrayList` in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it does nothing with it beyond passing it to `super.onCreate`. It then always calls `sendMessageToService` with `sysId` and `feeKindId`, and binds the adapter to the still empty list. Nothing the previous instance received can reach the next one, so every recreation depends on a second successful reply.

Suppose a record has the two paths "a.jpg" and "b.jpg", both are in the grid, and the device rotates. With the present lines the new instance has zero paths, sends another request, and stays empty until the reply arrives. If that request fails, the list remains empty. With the new lines the two paths are in the saved `Bundle`, `restoreHistory` puts them into `attachmentsPaths` before the adapter is created, and no request goes out.

The paths are small strings and belong to this one screen, so instance state is the natural place for them. It covers both a configuration change and a process that the system has killed and later restored. Declaring in the manifest that the activity handles rotation itself would cover only the first case. A static list would survive rotation but not process death, and it could show one record's photos under another. The detail screen passes the bill id, `sysId` and `feeKindId` in the intent, and a recreated activity gets that same intent back, so saved paths always belong to the right record.

An empty list is ambiguous: it can mean that the record has no history, or that no reply has come yet. If I saved `attachmentsPaths` unconditionally, a rotation during the first load would save an empty list, and the new instance would take it as the answer and never ask. That is why I need `historyLoaded`. The key is written only once a list has arrived, and its absence tells the new instance to send the request. With a reply of zero paths the flag is true, so after rotation the grid is correctly empty and nothing is requested.

A null reply needs a decision of its own. The handler already clears the list in that case, and I keep that. I don't count it as loaded, though, because no history was actually delivered. The flag becomes false, and a recreated screen asks again, just as it does now. Setting the flag from `result != null` on every such reply also keeps it in step with the list if a null reply follows a good one.

The list object itself matters in two places. The adapter is bound to `attachmentsPaths`, so the reply handler has to refill that list and not replace it, and restoring, which runs before the adapter is created, does it in the same way. When saving, I put a copy into the `Bundle`. On a configuration change the `Bundle` may be handed over without being serialised, and a late reply that clears the old instance's list would otherwise empty the saved one as well.

Restoring in `onCreate`, before the adapter is set, also means the `GridView` has its items when the framework restores the view state afterwards. The scroll position will probably survive too, which it can hardly do while the adapter is empty. I don't rely on that, and it is worth checking on a device. The state is a list of path strings, not image data, so its size should not be a concern for an ordinary record.

A test should recreate the activity in four situations. After a reply with two paths, both should be present in order and no second request sent. After an empty reply, the grid should be empty, again with no request. After a null reply, and also before any reply, the request should go out once from the new instance. It is also worth recreating the screen twice in a row, because `restoreHistory` has to set `historyLoaded` again for the paths to survive the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of history photo paths for one cost-photo record and opens the attachment detail
  * screen for a tapped item. onCreate reads billId, sysId and feeKindId from the extras and
- * requests the history with sysId and feeKindId. It then binds an AttachmentsAdapter to
+ * requests the history with sysId and feeKindId, unless the saved instance state already holds
+ * the paths of an earlier reply. It then binds an AttachmentsAdapter to
  * attachmentsPaths. The reply in dispatchHttpResultMessage rewrites that same list in place and
  * notifies the adapter, so the list object is never replaced.
  */
@@ -39,18 +40,48 @@
     private var sysId: Int = 0
     private var feeKindId: String? = null
 
+    // True once a history list has arrived, even an empty one. It tells a record without photos
+    // apart from a request that is still unanswered.
+    private var historyLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so sysId and feeKindId are set when the request below is
         // built.
         parseArgements()
         super.onCreate(savedInstanceState)
 
-        HttpLoginController.sendMessageToService(HttpLoginController.createGetActiveShopImageHistoryMessage(sysId, feeKindId))
-
+        // A recreated screen keeps the history it already had; the request is sent only when no
+        // list had arrived before.
+        if (!restoreHistory(savedInstanceState)) {
+            HttpLoginController.sendMessageToService(HttpLoginController.createGetActiveShopImageHistoryMessage(sysId, feeKindId))
+        }
 
         attachmentsAdapter = AttachmentsAdapter(this, attachmentsPaths, false)
         findViewById<GridView>(R.id.attachmentList).adapter = attachmentsAdapter
         findViewById<GridView>(R.id.attachmentList).onItemClickListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (historyLoaded) {
+            // Saved as a copy, because a late reply still rewrites attachmentsPaths in place.
+            outState.putStringArrayList(STATE_HISTORY_PATHS, ArrayList(attachmentsPaths))
+        }
+    }
+
+    /**
+     * Refills attachmentsPaths from the saved state. Returns false when the state holds no
+     * history, in which case it still has to be requested.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_HISTORY_PATHS)
+        if (savedPaths == null) {
+            return false
+        }
+        attachmentsPaths.clear()
+        attachmentsPaths.addAll(savedPaths)
+        historyLoaded = true
+        return true
     }
 
     override fun hasBack(): Boolean {
@@ -82,6 +113,8 @@
                 // Nullable cast: a null reply leaves the grid empty after the clear below, rather
                 // than keeping the old paths.
                 val result = msg.obj as ArrayList<String>?
+                // A null reply does not count as loaded, so a recreated screen asks again.
+                historyLoaded = result != null
                 attachmentsPaths.clear()
                 if (result != null) {
                     attachmentsPaths.addAll(result)
@@ -107,6 +140,9 @@
 
     companion object {
 
+        // Saved state key of the history paths; present only once a list has arrived.
+        private const val STATE_HISTORY_PATHS = "state_history_paths"
+
         /**
          * Writes the three keys that parseArgements reads; CostPhotoDetailActivity fills them from
          * its stored detail result.
